A subclass of `EmptyCustomTracking` that reports message card activity has to override the exposure and click callbacks separately, although both carry the same uid, index and `MsgBody`. Let a subclass handle both kinds of card activity in one place and still tell them apart. Subclasses that override the individual callbacks, and plain instances that do nothing, must behave as they do today.

`onMsgCardExposure` and `onMsgCardClicked` take exactly the same parameters: a `uid`, an `index` and a `MsgBody`. Both do nothing here, the first through `= Unit` and the second through an empty block body. A subclass that wants to build one report record from a card therefore has to override both and route them to a helper of its own. That routing is the same for every such subclass, so it belongs in this base class, whose purpose is to let subclasses write only what they need.

I will add a protected open function, `onMsgCardEvent`, which takes the three shared values plus an action, and have both card callbacks call it. The action is a small enum, `MsgCardAction`, with `EXPOSURE` and `CLICK`. A Boolean such as `clicked` would also work, but an override would then read as a bare true/false test, and a third kind of card activity would not fit. I keep the function out of `CustomTrackingInterface`, because adding an abstract member there would force every other implementer to change. The deprecated `onMsgClicked` stays a no-op: it only has a `uid` and a `msgName` string, so it has no index or `MsgBody` to pass on, and its replacement is already `onMsgCardClicked`.

Take `onMsgCardExposure("u1", 2, body)`. Today it returns `Unit` and nothing else happens, so a subclass without its own override never learns of it. With the change it calls `onMsgCardEvent("u1", 2, body, MsgCardAction.EXPOSURE)`. Likewise, `onMsgCardClicked("u1", 2, body)` arrives with the same first three values and `MsgCardAction.CLICK`. On a plain `EmptyCustomTracking` both calls still have no effect, because the default `onMsgCardEvent` is itself `= Unit`.

Compatibility matters because `MsgCenterManager` uses a plain instance as its default tracker, and the message center model extends the class anonymously for exposure reporting. Both keep calling the constructor without arguments. A subclass that overrides an individual callback replaces the forwarding for that callback, so its code runs as before, and `onMsgCardEvent` is not called unless it also calls `super`. This is the one point that could surprise someone who overrides both levels, so the KDoc has to say it. It also avoids reporting the same exposure twice by default.

Two comments need attention. The header says every callback is implemented as a no-op, which is no longer literally right for the two card callbacks, so I will word it as having no effect by default. The remark about an empty block body on `onMsgCardClicked` loses its subject and goes. A test should use a subclass that records `onMsgCardEvent` and check that one exposure and one click arrive in order with the right index, body and action. A second case should override only `onMsgCardExposure` and check that clicks still reach the shared function while exposures do not.

@@ -1,5 +1,5 @@
 /*
- * Implements every tracking callback as a no-op, so an instance can stand in when no tracker is
+ * By default every tracking callback has no effect, so an instance can stand in when no tracker is
  * supplied. Because the class is open, a subclass can override only the events it needs. Each
  * callback that takes a MsgGroup or MsgBody has a deprecated overload keyed by a name string. Both
  * forms must be implemented here, since the interface declares all of them without default bodies.
@@ -53,17 +53,32 @@
 
     override fun onMsgCenterResume(uid: String) = Unit
 
-    override fun onMsgCardExposure(uid: String, index: Int, msgBody: MsgBody) = Unit
+    override fun onMsgCardExposure(uid: String, index: Int, msgBody: MsgBody) =
+        onMsgCardEvent(uid, index, msgBody, MsgCardAction.EXPOSURE)
 
     @Deprecated(
         "已废弃不再生效，请使用回调内容更全面的onMsgCardClicked替代",
         ReplaceWith("onMsgCardClicked(uid: String, index: Int, msgBody: MsgBody)")
     )
     override fun onMsgClicked(uid: String, msgName: String) = Unit
+
+    override fun onMsgCardClicked(uid: String, index: Int, msgBody: MsgBody) =
+        onMsgCardEvent(uid, index, msgBody, MsgCardAction.CLICK)
+
     /**
-     * A block body with no statements returns Unit, so this behaves like the expression-bodied
-     * overrides above.
+     * Receives both card exposures and card clicks, so a subclass can handle them in one place.
+     * Does nothing by default.
+     *
+     * A subclass that overrides [onMsgCardExposure] or [onMsgCardClicked] itself no longer gets
+     * that event here, unless its override calls super.
      */
-    override fun onMsgCardClicked(uid: String, index: Int, msgBody: MsgBody) {
+    protected open fun onMsgCardEvent(uid: String, index: Int, msgBody: MsgBody, action: MsgCardAction) = Unit
+
+    /**
+     * What happened to the message card passed to [onMsgCardEvent].
+     */
+    enum class MsgCardAction {
+        EXPOSURE,
+        CLICK
     }
 }
